When the trending screen receives a fresh set of sections while it is already showing some, the list jumps back to the top and the reader loses their place. The list should take the new sections and hold its scroll position. The screen also holds on to its old list after its view is destroyed, for example while it sits on the back stack, and that memory should be released. While here, give the Live TV and Radio tiles a single shared setup, so that they cannot drift apart. Their size, icons and destinations must stay as they are.

The jump comes from trendingObserver. For every non-empty emission it calls setItems and then assigns the adapter to the RecyclerView again, even when that same adapter is already attached. RecyclerView treats such an assignment as a full reset: it discards its child views and lays out from the start, because no child is left to serve as an anchor. The first emission needs the assignment. Every later one pays for it with the reader's scroll position.

Take a screen with twelve sections, scrolled so that the eighth is the top row, when another emission of twelve arrives. Under the present code the adapter is refilled, attached again, and the first section is back at the top. Under the new code list.adapter is already the current adapter, so showSections calls notifyDataSetChanged instead. The layout manager then finds an anchor among the rows already laid out, and position eight stays on top.

The first emission for a view takes the other branch. The RecyclerView comes freshly inflated with a null adapter, the identity check fails, and the adapter is attached once its items are set. I keep attachment at that moment and do not move it to view creation. I don't know how TrendingListAdapter behaves before its first setItems call, and attaching it empty could ask it for a count it is not ready to give. Waiting for data keeps the order the screen uses today.

I call notifyDataSetChanged explicitly because it still has to be checked whether setItems announces the change itself. Until now it did not matter, since the new attachment forced a redraw in any case. If setItems already notifies, a second full notification before the next layout pass is harmless. If it does not, leaving the call out would leave stale rows on screen, which is worse than the jump.

DiffUtil is the obvious alternative, and it would also animate the differences. It needs a reliable mapping from sections to adapter positions, though, and a sound notion of when two sections have equal content. Neither can be taken for granted from the observer, and a wrong mapping ends in an inconsistency exception inside RecyclerView. A full notification makes no such assumption, and for what is probably a short list of sections its cost is small.

The limit of this choice is that the place is held by position, not by section. If a new section is inserted at the head, the row at position eight shows what used to be the seventh section. If the list shrinks from twelve to five while position eight is on top, the layout manager falls back to a position that exists. Both seem acceptable, and both are better than always going to the top.

Null and empty emissions keep their meaning. The takeIf check stays in the observer, so an empty list still leaves the previous sections in place and never reaches showSections. I want that rule next to the observer, because it decides whether to refresh at all, while the function decides only how.

The second problem is lifetime. An attached adapter holds the RecyclerView through its registered data observer, and the fragment holds the adapter in a field. When the view is destroyed but the fragment survives on the back stack, that field keeps the whole old list reachable until another view replaces it. Setting the field to null in onDestroyView breaks the chain. The adapter and the old RecyclerView may go on referring to each other, but nothing long-lived points at them from the fragment.

I considered setting the RecyclerView's adapter to null there as well. It isn't needed for the release, and it could blank the list if the view is still animating out. Clearing the field is enough. The observation is tied to viewLifecycleOwner, which is destroyed before onDestroyView runs, so no emission should arrive after the field is cleared. The early return in showSections mainly satisfies the nullable type, and it also means a missing adapter can never detach the list.

The tiles are a matter of upkeep. Each icon is looked up three times, twice as an ImageView for its height and width and once as an AppCompatImageView for loading, and each tile has its own anonymous click listener around the same startActivity call. A sizing or click change has to be made twice, and it is easy to miss one side. What really differs is four values: the tile id, the icon id, the activity to open and the icon url.

setUpTile takes the first three and returns the icon, and the caller loads the url into it. I leave the url out of the parameters so that load is still called on an AppCompatImageView with exactly the flag property it receives now, with no declared type in between that might disagree about nullability. For Live TV, the present code sets height and width to imageSize, loads LIVE_TV_ICON_URL and opens LiveTVActivity on a tap. The new code does the same through one call, and Radio does likewise with RADIO_ICON_URL and RadioTabActivity.

The flag data is read once into a local and used for both urls, where today it is fetched separately for each. Both reads happen back to back during the same view setup, so I expect no difference in which icons load. With the sizing lookups gone, the ImageView import has no remaining use and goes too. The click listeners become lambdas, and getHostActivity is still called at the moment of the tap.

A test should emit a long list, scroll down, emit another list of the same length, and check that the first laid-out position has not moved while the rows show the new names. A second should emit an empty list and confirm that the old rows stay. A third should destroy and recreate the view under the same fragment and check that the new list is filled, since that exercises the fresh attachment. For the tiles, checking that each opens its own activity and is square at imageSize would catch swapped arguments, the likeliest mistake with a shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows trending sections with Live TV and Radio shortcut tiles above them. The list comes from
  * TrendingListFragmentViewModel's LiveData, and that view model is scoped to the host activity.
- * Each non-empty emission refills the adapter. A tapped section becomes an RssDataInfo and routes
- * to the RSS list, unless the shared CommonViewModel reports clicks as disabled. The tiles start
+ * Each non-empty emission refills the adapter, and the list holds its place when one follows
+ * another. A tapped section becomes an RssDataInfo and routes to the RSS list, unless the shared
+ * CommonViewModel reports clicks as disabled. The tiles share one setup function and start
  * their own activities, and screen views and section clicks are logged to Analytics.
  */
 package com.valrevio.news.view.trendinglist
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.activityViewModels
@@ -48,16 +48,34 @@
      * view model, and its init fetch runs only once.
      */
     private val viewModel: TrendingListFragmentViewModel by viewModels(this::requireActivity)
+
+    /**
+     * Belongs to the current view: set in onViewCreated and dropped in onDestroyView, because an
+     * attached adapter keeps a reference to its list.
+     */
     private var adapter: TrendingListAdapter? = null
 
     /**
      * Null or empty emissions are skipped, so the list keeps its previous items; every non-empty
-     * one re-sets the items and re-attaches the adapter.
+     * one is shown.
      */
     private val trendingObserver = Observer<List<Section>> {
-        it?.takeIf { it.isNotEmpty() }?.let { data ->
-            adapter?.setItems(data)
-            requireView().findViewById<RecyclerView>(ViewIds.list).adapter = adapter
+        it?.takeIf { it.isNotEmpty() }?.let { data -> showSections(data) }
+    }
+
+    /**
+     * The adapter is attached with the first sections of each view. Later ones only refresh it,
+     * since attaching it again would send the list back to the top.
+     */
+    private fun showSections(sections: List<Section>) {
+        val currentAdapter = adapter ?: return
+        val list = requireView().findViewById<RecyclerView>(ViewIds.list)
+
+        currentAdapter.setItems(sections)
+        if (list.adapter === currentAdapter) {
+            currentAdapter.notifyDataSetChanged()
+        } else {
+            list.adapter = currentAdapter
         }
     }
 
@@ -77,43 +95,21 @@
         // re-added for a new view.
         viewModel.trendingList.observe(viewLifecycleOwner, trendingObserver)
 
-        // Both tiles are sized to a square of imageSize in height and width before the first
-        // layout pass.
-        requireView().findViewById<ImageView>(ViewIds.imageViewLiveTV).layoutParams.height =
-            imageSize
-        requireView().findViewById<ImageView>(ViewIds.imageViewLiveTV).layoutParams.width =
-            imageSize
-        requireView().findViewById<ImageView>(ViewIds.imageViewRadio).layoutParams.height =
-            imageSize
-        requireView().findViewById<ImageView>(ViewIds.imageViewRadio).layoutParams.width =
-            imageSize
-
         // Icon urls come from getFlagDataOrDefault, so the tiles load the default values when no
         // flag data is stored.
-        requireView().findViewById<AppCompatImageView>(ViewIds.imageViewLiveTV)
-            .load(AppDataHandler.getFlagDataOrDefault().LIVE_TV_ICON_URL)
-        requireView().findViewById<AppCompatImageView>(ViewIds.imageViewRadio)
-            .load(AppDataHandler.getFlagDataOrDefault().RADIO_ICON_URL)
-
-        requireView().findViewById<LinearLayout>(ViewIds.liveTV).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(
-                    Intent(
-                        getHostActivity(),
-                        LiveTVActivity::class.java
-                    )
-                )
-            }
-
-        })
-        requireView().findViewById<LinearLayout>(ViewIds.radio).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(getHostActivity(), RadioTabActivity::class.java))
-            }
-
-        })
+        val flagData = AppDataHandler.getFlagDataOrDefault()
+        setUpTile(view, ViewIds.liveTV, ViewIds.imageViewLiveTV, LiveTVActivity::class.java)
+            .load(flagData.LIVE_TV_ICON_URL)
+        setUpTile(view, ViewIds.radio, ViewIds.imageViewRadio, RadioTabActivity::class.java)
+            .load(flagData.RADIO_ICON_URL)
         // Logged on every view creation, including returns from the back stack.
         Analytics.logScreenView("Trending")
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and must not hold the old list.
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(data: Any) {
@@ -136,4 +132,21 @@
         Analytics.logSectionClick(section.dn)
     }
 
+    /**
+     * Makes the tile open the target activity and sizes its icon to a square of imageSize before
+     * the first layout pass. Returns the icon, so the caller can load its image.
+     */
+    private fun setUpTile(
+        root: View, tileId: Int, iconId: Int, target: Class<*>
+    ): AppCompatImageView {
+        root.findViewById<LinearLayout>(tileId).setOnClickListener {
+            startActivity(Intent(getHostActivity(), target))
+        }
+
+        val icon = root.findViewById<AppCompatImageView>(iconId)
+        icon.layoutParams.height = imageSize
+        icon.layoutParams.width = imageSize
+        return icon
+    }
+
 }
